Requesting a DocumentScannerViewModel without the Boolean flag or the preselected category fails with Koin's generic missing-definition error, which sends developers looking for a module binding that should not exist. Creation should still fail, but the error should name the missing parameter and say that the caller must pass it.

The factory for DocumentScannerViewModel reads onlyBrimeTo and preselectedCategory with a plain get(), exactly like real dependencies such as ScannerCore. The comment there says that these two values come from the activity through parametersOf. If a caller leaves one out, get() finds no parameter of that type and then looks for a definition. Koin then reports that no definition exists for the type and advises checking the modules. That advice is wrong here, because the mistake is in the call.

I keep the lookup by type and change only how an absent value is reported. A small private helper on Scope, requiredParameter, calls getOrNull and passes the result to requireNotNull with a message that contains the parameter name and its type. Defaulting onlyBrimeTo to false would be shorter, but it would hide a forgotten argument and open the scanner in a mode that nobody chose. For PreselectedScannerDocumentCategory I know of no neutral value, so treating both parameters as required is the consistent choice.

With parametersOf(true, category), both versions give onlyBrimeTo = true and the given category. With parametersOf(category) alone, the present lines end in Koin's missing-definition error for Boolean. The new lines raise an IllegalArgumentException saying "Missing parameter 'onlyBrimeTo' of type Boolean: pass it through parametersOf." A null category should end the same way under its own name, since Koin matches parameters by type and null matches none. Koin probably wraps either exception in its own instance creation error, so what changes is mainly the cause and its text. Code that inspects that cause would notice, though I think this is unlikely.

A test should request the view model with both parameters, then with each one missing in turn, and check that the message in the cause chain names the right parameter. It should also pass false for onlyBrimeTo, to pin down that false counts as a supplied value. The comment beside the two values mentions get(), so its wording has to change too.

@@ -36,7 +36,17 @@
 import de.torvonia.common.features.scannercore.ScannerCore
 import de.torvonia.common.ui.compose.navigation.NavigationHandler
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves a value that the caller has to hand over through parametersOf. Koin's own error for a
+ * missing type points at the module configuration, so this one names the parameter instead.
+ */
+private inline fun <reified T : Any> Scope.requiredParameter(name: String): T =
+    requireNotNull(getOrNull<T>()) {
+        "Missing parameter '$name' of type ${T::class.simpleName}: pass it through parametersOf."
+    }
 
 /**
  * Each call builds a new array and calls every module factory function again, so callers get fresh
@@ -130,9 +140,11 @@
                 val dispatcherProvider: DispatcherProvider = get()
                 val scannerCore: ScannerCore = get()
                 // The activity hands this Boolean and the preselected category over as parameters
-                // (parametersOf), which get() resolves by type.
-                val onlyBrimeTo: Boolean = get()
-                val preselectedCategory: PreselectedScannerDocumentCategory = get()
+                // (parametersOf), which are resolved by type. Neither has a default, so leaving
+                // one out fails with an error that names it.
+                val onlyBrimeTo: Boolean = requiredParameter("onlyBrimeTo")
+                val preselectedCategory: PreselectedScannerDocumentCategory =
+                    requiredParameter("preselectedCategory")
                 // Two requests with different parameters give two independent view models, each
                 // with its own NavigationHandler, but the same use case instances.
                 DocumentScannerViewModel(
